Paging through the block menu is slow once there are several pages. The back slot only steps one page at a time, so getting back to the shape menu from a late page means clicking through every page before it. The forward slot also only steps one page, even though the menu title already says how many pages there are. Shift-clicking the back slot should return straight to the shape menu from any page. Shift-clicking the forward slot should jump to the last page named in the title. Plain clicks must behave exactly as they do now.

The click handler works out which page is open by splitting the inventory title. It splits on a space and then on the slash, so a title ending in "3/4" yields "3" as the current page. A non-number falls back to page 1. After that split, the part after the slash (the 4) sits in `pageArgs` and is never read. Slot 45 goes back one page, or to `ShapeMenu` when the current page is 1. Slot 53 always opens `BlockMenu` at `currentPage + 1`. Neither navigation slot looks at how the click was made, so a shift-click does exactly what a left click does.

That is the gap. A player on page 4 who wants a different shape has to click back three times to reach page 1 and then once more to reach `ShapeMenu`. A player who knows their block is near the end has to step forward one page at a time, even though the title already says where the end is. Shift-click is the natural modifier for this. `InventoryClickEvent` already exposes `isShiftClick()`, and the event is cancelled before any slot checks run. So a shift-click cannot move items into or out of the menu whatever the handler then does with it.

I considered using right-click, or a separate control slot, for the jumps. A new slot would need `BlockMenu` to place another item, which belongs outside this listener, and the bottom row already has the remove slot in the middle. Right-click is more likely to be pressed by accident. Shift-click keeps the existing slots and the existing layout, and leaves plain clicks untouched. The back jump goes to `ShapeMenu` rather than to `BlockMenu` page 1. Leaving the block list is the usual reason to press back repeatedly, and page 1 is only one more plain click away from `ShapeMenu` anyway.

For the forward jump I need the last page. The title's second slash part is that number. I want the same lenient parsing the current page already gets, so I am pulling the `Integer.parseInt` / `NumberFormatException` pair into a small private `parsePage(String, int)` that returns a fallback on failure. The current page uses fallback 1, which keeps today's result for a non-numeric word exactly. The last page uses the current page as its fallback and is clamped with `Math.max` so it is never below the current page. If the title has no slash at all, `pageArgs.length` is 1 and `lastPage` simply stays equal to `currentPage`.

The slot 45 branch changes its condition from `currentPage == 1` to `currentPage == 1 || e.isShiftClick()`. A plain click on page 3 still opens `BlockMenu` page 2. A plain click on page 1 still opens `ShapeMenu`. A shift-click on page 1 opens `ShapeMenu` as well, which matches what a plain click does there.

The slot 53 branch opens `BlockMenu(p, lastPage)` only when the click is a shift-click and `lastPage > currentPage`. Otherwise it falls through to the existing `currentPage + 1`. So a shift-click on the last page, or on a title whose page count cannot be read, behaves like a plain click does today rather than failing in some new way. Whatever `BlockMenu` does with a page past the end stays as it was; this listener does not take that on.

Two examples make this concrete. With a title ending "2/4", today a shift-click on slot 53 opens page 3. With the new lines, `currentPage` is 2 and `lastPage` is 4, so it opens page 4. A shift-click on slot 45 with that title opens page 1 today and `ShapeMenu` afterwards. With a title ending "4/4", a shift-click on slot 53 finds `lastPage` equal to `currentPage`, so it opens page 5 exactly as it does now. With "3/abc", `lastPage` falls back to 3 and the shift-click steps to 4 as before.

The remove slot, the grid slots and the final pick are untouched. A shift-click on a grid slot still stores the item and moves the shape from the temporary map into `Ref.STRING_SHAPE_ADV_MAP`, just like a plain click. That seems right, since picking is a single action with nothing to jump to. The one registration of this listener in `Main` constructs it with no arguments, and that still works because nothing about construction changes.

The existing comments above slots 45 and 53 describe only the plain-click step, so I am extending them with the shift-click behaviour. The comment above the title parsing gains a sentence about the part after the slash and its fallback. The class comment at the top, which lists what the back and forward slots do, also needs a sentence about the shift-click jumps, or it would no longer describe the listener fully.

A test should cover several cases. Fake an `InventoryClickEvent` on a chest whose title starts with the `Menu.Breaking` text and ends in "2/4". A shift-click on slot 53 should open page 4, and a plain click should open page 3. With "4/4", a shift-click on slot 53 should open page 5, unchanged from today. A shift-click on slot 45 from page 3 should open `ShapeMenu`, while a plain click there opens page 2. A title ending in "x" should still count as page 1 and send a back click to `ShapeMenu`, which confirms the refactored parsing keeps the old fallback.

@@ -5,6 +5,8 @@
  * the clicked item is stored for the player, and the shape that ShapeSelect left in
  * Ref.TEMP_STRING_SHAPE_ADV_MAP is moved into Ref.STRING_SHAPE_ADV_MAP. All state lives in the
  * shared Ref maps, keyed by player name.
+ * Shift-clicking the back slot returns to ShapeMenu from any page, and shift-clicking the forward
+ * slot jumps to the last page named in the title.
  */
 package CaldaVik.brainsynder.MenuListeners;
 
@@ -49,15 +51,16 @@
                 if (e.getCurrentItem().getType().equals(Material.AIR)) return;
 
                 // A title such as "<name> 3/4" splits to "3/4" and then to "3", giving page 3; a
-                // word that is not a number falls back to page 1.
+                // word that is not a number falls back to page 1. The part after the slash, 4 in
+                // that example, is the last page; when it is missing or not a number the current
+                // page stands in for it.
                 String[] menuArgs = e.getInventory().getTitle().split(" ");
                 String[] pageArgs = menuArgs[1].split("/");
-                int currentPage;
+                int currentPage = parsePage(pageArgs[0], 1);
+                int lastPage = currentPage;
 
-                try {
-                    currentPage = Integer.parseInt(pageArgs[0]);
-                } catch (NumberFormatException ignored) {
-                    currentPage = 1;
+                if (pageArgs.length > 1) {
+                    lastPage = Math.max(parsePage(pageArgs[1], currentPage), currentPage);
                 }
                 Player p = (Player) e.getWhoClicked();
                 // The click is cancelled before the slot checks below, so nothing can be taken out
@@ -87,9 +90,11 @@
                 }
 
                 // Slot 45, the bottom-left corner of a 54-slot chest, goes back: page 1 returns to
-                // ShapeMenu, while page 3 opens BlockMenu page 2.
+                // ShapeMenu, while page 3 opens BlockMenu page 2. A shift-click returns to
+                // ShapeMenu from any page, so a player deep in the list need not step back page by
+                // page.
                 if (e.getSlot() == 45) {
-                    if (currentPage == 1) {
+                    if (currentPage == 1 || e.isShiftClick()) {
                         new ShapeMenu(p);
                     } else {
                         new BlockMenu(p, currentPage - 1);
@@ -97,9 +102,15 @@
                     return;
                 }
                 // Slot 53, the bottom-right corner, moves forward one page, for example from page
-                // 2 to page 3.
+                // 2 to page 3. A shift-click jumps straight to the last page, from page 2 of "2/4"
+                // to page 4; when the current page already is the last one, or the last page is
+                // unknown, it steps one page as a plain click does.
                 if (e.getSlot() == 53) {
-                    new BlockMenu(p, currentPage + 1);
+                    if (e.isShiftClick() && lastPage > currentPage) {
+                        new BlockMenu(p, lastPage);
+                    } else {
+                        new BlockMenu(p, currentPage + 1);
+                    }
                     return;
                 }
                 // Any other slot outside the grid, such as border filler, is ignored and the menu
@@ -118,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Reads one number from the page part of the menu title, such as the 3 or the 4 in "3/4".
+     * Anything that is not a number gives the fallback instead.
+     */
+    private int parsePage(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
